Game setup never finishes when `pieceCounts` asks for more pieces of a class than that class has distinct types, or when too few normal types are left to fill the remaining slots. Setup should always end: an oversized count yields what the class can supply, and other classes cover any shortage of normal types. If all types run out, fail with a clear error. Setups that work today must keep their pieces for a given seed.

`addPieces` draws a random candidate and redraws while that candidate is already in `all`. Its outer loop watches only two things, the end of `pieceTypes` and the requested count. Nothing asks whether `candidates` still holds a type that is absent from `all`. Once every candidate has been used, the inner `while` condition is true for every possible draw, so it spins forever. The counts for the strong, slow and weird classes come straight from the options, so a large number there is enough to trigger this. The last call asks for `pieceTypes.length-idx` normal types, so small counts elsewhere can probably cause the same hang if there are fewer normal types than free slots.

Take a class with three distinct types, none used yet, a start of 1, a count of 4 and ten slots. Under the present lines slots 1 to 3 are filled, then the fourth round never leaves the redraw loop. With the new lines the outer loop stops once the three types are used and the method returns 4, so the next class starts at slot 4. With a count of 1 both versions take the first unused draw and return 2.

I want to keep the drawing itself as it is. Shuffling the unused types or picking directly from them would be tidier, but it would consume the random sequence differently and change the pieces that an existing seed gives. Instead I track the unused candidates in an `EnumSet` beside the draw and only let a round begin while that set is not empty. Inside a round an unused type therefore always exists, so the redraw can find it. A set also copes with a candidate array that names the same type twice, which comparing against the array length would not.

Stopping early creates a second duty in `init`. If the normal types run out, slots would stay null, and `PieceState` takes its type from `game.pieceTypes[index]`, so a null there would surface much later. I therefore let the weak, weird and strong classes fill what remains, in that order, so the strongest pieces come last. This can exceed a count that the options set low, but such a setup could not complete before. When the array is already full, these calls receive a count of zero and draw nothing, so working setups are not disturbed. If even that leaves a gap, no valid setup exists, and an `IllegalStateException` giving the number of filled and needed slots is better than an endless loop or a null type.

A test should pin down that an oversized strong count terminates with every slot filled and no type repeated, ideally under a timeout since the failure is a hang. A second should set the three counts to zero and check for the same full array, or for the exception if the types cannot suffice. A third should compare the chosen types for a few fixed seeds with default counts against the present results, to guard the draw order.

@@ -108,6 +108,15 @@
         idx = addPieces(rand, all, idx, JSONUtilities.findInt(pieceCounts, PieceClassification.WEIRD.name(), 1), PieceType.weirdPieces());
         idx = addPieces(rand, all, idx, pieceTypes.length-idx, PieceType.normalPieces());
 
+        // If the normal types run out, the other classes fill the slots that are left, whatever
+        // their counts say; with no slot left these calls draw nothing.
+        idx = addPieces(rand, all, idx, pieceTypes.length-idx, PieceType.weakPieces());
+        idx = addPieces(rand, all, idx, pieceTypes.length-idx, PieceType.weirdPieces());
+        idx = addPieces(rand, all, idx, pieceTypes.length-idx, PieceType.strongPieces());
+
+        if (idx < pieceTypes.length)
+            throw new IllegalStateException("Only " + idx + " distinct piece types available, but " + pieceTypes.length + " needed");
+
         List<PieceType> powerList = Arrays.asList(pieceTypes);
         // The list is a view over pieceTypes and is placed in the skin options before super.init
         // runs.
@@ -162,19 +171,25 @@
 
     /**
      * Fills up to count slots from start with distinct types from candidates, redrawing any type
-     * already in all, and returns the next free slot; the redraw loop only ends once it draws a
-     * type not yet in all.
+     * already in all, and returns the next free slot. Stops early, with fewer than count slots
+     * filled, once every candidate is in all.
      */
     int addPieces(Random rand, EnumSet<PieceType> all, int start, int count, PieceType[] candidates)
     {
+        // The redraw loop below can only end while at least one candidate is still unused.
+        EnumSet<PieceType> unused = EnumSet.noneOf(PieceType.class);
+        unused.addAll(Arrays.asList(candidates));
+        unused.removeAll(all);
+
         int idx = start;
-        for (int n=count;idx < pieceTypes.length && n > 0; n--)
+        for (int n=count;idx < pieceTypes.length && n > 0 && !unused.isEmpty(); n--)
         {
             PieceType candidate = candidates[rand.nextInt(candidates.length)];
             while (all.contains(candidate))
                 candidate = candidates[rand.nextInt(candidates.length)];
             pieceTypes[idx++] = candidate;
             all.add(candidate);
+            unused.remove(candidate);
         }
 
         return idx;
